Handling a yard state change, and redrawing after a yard is linked, walks from the game list down to the selected game's yards again for nearly every field it reads or sets. This runs each time a yard is linked or unlinked, just before the pane redraws. Resolve the selection once per pass, with the same saved data, the same redraws and the same empty view behaviour.

The state event handler spells out `dataList.get(getParentPosition())` everywhere it needs the selected game, and usually follows it with `getGame_yards()` and sometimes another `get(event.getPosition())`. The redraw at the end of the link callback does the same on a smaller scale. Nothing in the handler changes which game is selected, so all of those walks reach the same objects. Each step is cheap, so I expect a modest saving, but this work sits directly in front of a list redraw and is pure repetition.

Take an event with type 1 and position 2, while the selected game has id "0" and five yards. Today the handler fetches the game from `dataList` nine times, asks it for its yards six times and looks up the yard twice before removing it. Afterwards each of those happens once. The result is the same: the yard gets loading "0" and link type 0, it is removed, four yards remain, the list is saved, the adapter receives those four and the empty view is hidden. For a type 0 event the game lookups drop from six to one.

I hold the game, its yards and the affected yard in locals. The removal has to act on the live list, because the save that follows serialises `dataList`; the present code already relies on the getter handing back that live list, so keeping the reference is no new assumption. I considered moving the save to another thread, which would probably help more, but the list could then be mutated during serialisation, and readers of the saved value might see it late. That is a different trade, and I leave the save where it is.

The two redraw branches in the handler make an identical adapter call and differ only in visibility, so one call is enough. I work out whether there are yards before calling the adapter, as the present condition does, so the answer cannot depend on what the adapter does with the list. The adapter still receives a null or empty list in the handler. In the link callback an empty selection still only shows the empty view. There I fetch the game after `EventYardRecomFront` is posted, not before, because a subscriber could conceivably cause `dataList` to be replaced and the redraw must use the current one.

Position -1 still skips the updates and goes straight to the redraw, so the yard lookup has to stay inside that check. A null yard list with a real position still fails as it does now. A test should pin down both event types, the -1 case, and removal of the only yard in game "0": the saved list has no yards for that game, the adapter gets an empty list and the empty view becomes visible. For the link callback, it should check that the redraw gets the selected game's id and yards.

@@ -260,19 +260,23 @@
 
     @Subscribe
     public void onEvent(EventAllYardStateRefresh event) {
+        YardGameBean selectedGame = dataList.get(getParentPosition());
+        // The live list of the selected game, so a removal below also shows up in dataList.
+        ArrayList<MyFocusonYardBean> selectedYards = selectedGame.getGame_yards();
         if (event.getPosition() != -1) {
+            MyFocusonYardBean changedYard = selectedYards.get(event.getPosition());
             if (event.getType() == 0) {
-                dataList.get(getParentPosition()).getGame_yards().get(event.getPosition()).setYard_loading("1");
-                dataList.get(getParentPosition()).getGame_yards().get(event.getPosition()).setLink_yard_type(1);
+                changedYard.setYard_loading("1");
+                changedYard.setLink_yard_type(1);
 
             } else {
-                dataList.get(getParentPosition()).getGame_yards().get(event.getPosition()).setYard_loading("0");
-                dataList.get(getParentPosition()).getGame_yards().get(event.getPosition()).setLink_yard_type(0);
+                changedYard.setYard_loading("0");
+                changedYard.setLink_yard_type(0);
                 // In the game whose id is "0", a non-type-0 event also removes the yard: position
                 // 2 in a five-yard list leaves four.
-                if (!TextUtils.isEmpty(dataList.get(getParentPosition()).getGame_id()) && dataList.get(getParentPosition()).getGame_id().equals("0")) {
-
-                    dataList.get(getParentPosition()).getGame_yards().remove(event.getPosition());
+                if (!TextUtils.isEmpty(selectedGame.getGame_id()) && selectedGame.getGame_id().equals("0")) {
+
+                    selectedYards.remove(event.getPosition());
 
                 }
 
@@ -283,16 +287,11 @@
             }
 
         }
-        // Both branches pass the same yards to the adapter; only the empty view's visibility
-        // differs.
-        if (dataList.get(getParentPosition()).getGame_yards() != null && dataList.get(getParentPosition()).getGame_yards().size() > 0) {
-            mYardInfoListAdapter.notifyDataSetChangedAdapter(dataList.get(getParentPosition()).getGame_id(), dataList.get(getParentPosition()).getGame_yards());
-            emptyView.setVisibility(View.GONE);
-
-        } else {
-            mYardInfoListAdapter.notifyDataSetChangedAdapter(dataList.get(getParentPosition()).getGame_id(), dataList.get(getParentPosition()).getGame_yards());
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The adapter gets the yards even when there are none; only the empty view's visibility
+        // depends on them.
+        boolean hasYards = selectedYards != null && selectedYards.size() > 0;
+        mYardInfoListAdapter.notifyDataSetChangedAdapter(selectedGame.getGame_id(), selectedYards);
+        emptyView.setVisibility(hasYards ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -354,8 +353,11 @@
         if (flag)
             EventBus.getDefault().post(new EventYardRecomFront());
         // Redraws the selected game's yards, or shows the empty view when that game has none.
-        if (dataList.get(getParentPosition()).getGame_yards() != null && dataList.get(getParentPosition()).getGame_yards().size() > 0) {
-            mYardInfoListAdapter.notifyDataSetChangedAdapter(dataList.get(getParentPosition()).getGame_id(), dataList.get(getParentPosition()).getGame_yards());
+        // Looked up after the post above, in case a subscriber led to dataList being replaced.
+        YardGameBean selectedGame = dataList.get(getParentPosition());
+        ArrayList<MyFocusonYardBean> selectedYards = selectedGame.getGame_yards();
+        if (selectedYards != null && selectedYards.size() > 0) {
+            mYardInfoListAdapter.notifyDataSetChangedAdapter(selectedGame.getGame_id(), selectedYards);
             emptyView.setVisibility(View.GONE);
 
         } else {
